Every incoming request pays for work whose result is thrown away: the header dump is built even when debug logging is off, and a cookie is parsed even when the configured header then overrides it. Do that work only when its result is used, keeping header precedence unchanged.

handleRequest probably runs for each request the agent observes, since ColoringHelper passes every incomingRequest to one static handler. Two pieces of work there are often wasted. The argument of LOG.debug is evaluated before the logger can check its level, so toStringHeaders(headers) renders all names and values even when the text goes nowhere. In the loop, a Cookie entry is handed to CookiesParser.extractTestIdentifier as soon as it is met, although a later match on the configured header overwrites the result.

For the first, a parameterised debug message would not help, because the string would still be built to be passed in; an isDebugEnabled check skips it entirely. For the second, I considered looking the header up in the map directly, but names are compared with equalsIgnoreCase and a plain lookup could miss a differently cased key. So the single pass stays: it remembers the cookie value, and parsing waits until the loop has shown that no configured header exists.

A null value needs care. Today a configured header whose value is null still breaks out with a null testIdentifier, even if a cookie came first and gave t2. Testing testIdentifier for null after the loop would wrongly fall back to t2, so I track the pending cookie with a boolean that the header match clears. The flag also means a Cookie entry with a null value still reaches the parser, as now. If several keys differ only in case, the last cookie still decides. One difference is intended: a parser failure on a cookie ahead of the configured header can no longer stop that header from being read.

With Cookie first and x-sl-testid set to t1, the present lines parse the cookie and then replace the result with t1; the new ones give t1 without parsing. With only a Cookie carrying t2, both give t2. Tests should pin both entry orders, the cookie-only case, and the null configured header after a cookie, which must leave the identifier null.

@@ -45,27 +45,38 @@
 			
 			LOG.info("{} request name:{}, headers size:{}", PRINT_MARKER, incomingRequest.getName(), headers.size());
 			// Logs every header name and value at debug level.
-			LOG.debug(toStringHeaders(headers));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(toStringHeaders(headers));
+			}
 			
 			String testIdentifier = null;
+			String cookieValue = null;
+			boolean useCookie = false;
 			
-			// An exact header match ends the loop, while a cookie match does not, so the header
+			// A header match ends the loop and discards any cookie seen before it, so the header
 			// wins in either order. For example, with {Cookie: ..., x-sl-testid: t1}, the result
-			// is t1 whether the cookie entry comes first and is overwritten, or comes after the
-			// break and is never read.
+			// is t1 whether the cookie entry comes first and is dropped unparsed, or comes after
+			// the break and is never read.
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				
 				String headerName = header.getKey();
 				
 				if (velradexHeaderName.equalsIgnoreCase(headerName)) {
 					testIdentifier = header.getValue();
+					useCookie = false;
 					break;
 				} else if (COOKIE_HEADER_NAME.equalsIgnoreCase(headerName)) {
 					// Logs that a cookie header was found, without its value.
 					LOG.info("handleRequest - Found a '{}' header.", headerName);
-					testIdentifier = CookiesParser.extractTestIdentifier(velradexHeaderName, header.getValue());
+					cookieValue = header.getValue();
+					useCookie = true;
 				}
 			}			
+			
+			// Parsed only when the configured header is absent.
+			if (useCookie) {
+				testIdentifier = CookiesParser.extractTestIdentifier(velradexHeaderName, cookieValue);
+			}
 			
 			// A null identifier leaves the tracker's current value unchanged.
 			if (testIdentifier != null) {
